On system versions at or above SCANLASTVER, scanning does not behave as it does on older ones. Every device heard is accepted whatever the scan type, locks are handled twice per sighting, and a scan begun with startScanEver crashes when stopped.

Scans on both APIs should accept the same devices, report each sighting once and take the name from the advertisement. Any scan should be stoppable, even after overlapping starts. Starting with Bluetooth off should simply find nothing, and results without advertisement data should be ignored. Behaviour below SCANLASTVER must stay as it is.

The class has two ways of listening, and they have drifted apart. Below SCANLASTVER, startScan hands mLEScanCallback to the adapter, and that callback asks ScannerServiceParser whether the advertisement suits mScantype. At or above SCANLASTVER, startScan builds a ScanCallback inline with its own idea of what to do with a sighting. The differences between those two bodies are one part of the problem.

The inline callback never looks at mScantype. It takes the service UUIDs from the scan record, and if the first equals GlobalBle.RX_SERVICE_UUID it calls addScannedDevice. Then, outside that condition, it calls addScannedDevice again for any device at all. So the UUID test filters nothing; its only effect is that a matching lock is handled twice.

Take a scanner built with SCAN_TYPE_WIFIBOX at or above SCANLASTVER, and an unrelated device advertising no service UUIDs at rssi -60. Today puuids is null, the inner block is skipped, and the trailing call passes the device on with -60. If the same advertisement arrives through mLEScanCallback, decodeDeviceAdvWifibox decides, and it presumably refuses. WifiboxFragment builds its scanner with exactly that type, so on the newer API it would be offered whatever happens to be nearby. With one shared check the device is refused on both.

Now take a lock whose first UUID is RX_SERVICE_UUID, heard once at -50. Today addScannedDevice runs twice with identical arguments, so receivers probably get every broadcast for that sighting twice. Afterwards it runs once if the parser accepts the bytes, and not at all otherwise. The list itself probably hides the repetition, because entries are matched by address, so a test has to count the single-device broadcasts rather than the list entries.

Stopping is the more serious gap. startScanEver always calls startLeScan, whatever the SDK level, while stopScan picks its branch by SDK level. At or above SCANLASTVER, startScanEver(1000) on a new object leaves scanner null, and the later stopScan dereferences it at scanner.stopScan(leCallback). That throws a NullPointerException before mIsScanning is cleared and before the handler is emptied. The legacy scan was never told to stop either, so it keeps running and the flag still says so.

The smallest repair would be to give stopScan a memory of which API was used and leave startScanEver on the legacy call. That cures the crash but keeps two sets of rules for what counts as a device. I prefer to have a single pair, beginScan and endScan, that make the same SDK choice, and to let both public start methods go through beginScan. Then a scan started on one API cannot be stopped on the other.

For the filtering I could copy the branches on mScantype into the ScanCallback, but the copies would drift apart again. Both callbacks can deliver the same three things: a device, a signal strength and the raw advertisement bytes, the last through ScanRecord.getBytes. So handleAdvertisement takes those three, matchesScanType holds the choice of parser, and the callbacks become thin adapters. I pass the raw bytes on instead of interpreting getServiceUuids, because the parser already works on bytes and its verdict is the one callers of the older API rely on.

The name follows from the same decision. The ScanCallback uses device.getName, whereas the legacy callback decodes the name from the advertisement and says so in its comment. Using decodeDeviceName for both means a receiver sees the same text for the same packet. This is a visible change on the newer API, since the system's name for a device can differ from the advertised one, but it is needed if the two are to agree.

Overlapping starts need some thought. Today each startScan on the newer API assigns a fresh ScanCallback to leCallback, so a second start during a scan loses the reference to the first callback, and stopScan can only stop the second. I keep the callback until endScan and build it only when none is held. A repeated start then hands over a callback the platform already knows, which it refuses through onScanFailed, and the first registration stays stoppable. I am not changing how timeouts or periodic tasks of overlapping starts interact; that is shared with the legacy API and is a separate question.

I considered making the ScanCallback a final field like mLEScanCallback, which would be simpler still. But that would create a subclass of ScanCallback every time the object is constructed, including on systems too old to have the class. Building it inside the SDK check, as happens today, avoids that risk.

With Bluetooth switched off, getBluetoothLeScanner returns null, and today startScan fails on the very next line. startLeScan in the same situation just returns false, and its result is ignored here, so the scan runs out its time with nothing found. beginScan does the same for a missing scanner: it skips the call, still sets mIsScanning, and the timeout ends the scan normally. endScan must then tolerate a null scanner too. A result whose getScanRecord is null carries nothing to check against a type, so it is dropped; at present it throws on getAdvertiseFlags.

The legacy side has to come through untouched. onLeScan decodes the name even for advertisements it later rejects, and I keep that decode ahead of the check, so whatever the decoder does with malformed bytes happens at the same point. One decode now serves the list and the log line. The catch that only rethrows can go, since an exception leaves the method just as before. RENT and HOME still share decodeDeviceAdvDataNew, the other two types keep their own parsers, and an unknown type still accepts nothing.

Some smaller things move along with this. onBatchScanResults is empty today; I route its entries through the same handler, although startScan with only a callback asks for no batching. The onScanFailed override only calls its parent, so it can disappear. ParcelUuid loses its only use and its import goes. The class comment, the remark on the scan types and the descriptions of both start methods name the old split, so they need rewording. startScanEver still starts listening before it schedules its task, so the documented exception for a bad timespan keeps its timing.

Tests should run the newer API with a faked scanner. For each scan type, the same advertisement bytes should yield the same devices as through onLeScan, with one single-device broadcast per sighting and the advertised name. startScanEver followed by stopScan should stop the very callback it started and leave the object ready for another start. Two starts followed by one stop should leave no callback registered. A null scanner should end in an ordinary finish. The existing expectations for the four types below SCANLASTVER should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices, keeps a list with one entry per address and reports it through
- * LocalBroadcastManager intents. When SDK_INT is at least SCANLASTVER, startScan uses
- * BluetoothLeScanner; otherwise it uses the legacy BluetoothAdapter callback, which asks
- * ScannerServiceParser whether an advertisement fits the chosen scan type. Each accepted sighting
+ * LocalBroadcastManager intents. When SDK_INT is at least SCANLASTVER, every scan uses
+ * BluetoothLeScanner; otherwise it uses the legacy BluetoothAdapter callback. Both hand their
+ * sightings to the same check, which asks ScannerServiceParser whether an advertisement fits the
+ * chosen scan type and takes the name from the advertisement. Each accepted sighting
  * updates scaningList and broadcasts both the list and the single item. startScan ends itself
  * after a timeout. startScanEver keeps scanning and broadcasts the list every period until
  * stopScan, which sends the final list.
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.ParcelUuid;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -63,7 +63,8 @@
     //定义类型
     static public final byte SCAN_TYPE_RENT = 0x01;
     /**
-     * Chooses which parser the legacy callback uses. RENT and HOME call the same parser, and a
+     * Chooses which parser checks an advertisement, whichever scan API delivered it. RENT and HOME
+     * call the same parser, and a
      * value outside these four accepts no device.
      */
     static public final byte SCAN_TYPE_HOME = 0x02;
@@ -137,75 +138,11 @@
     }
 
     /**
-     * scantime is the number of milliseconds until the automatic stop. On the new-API path, each
-     * call builds a fresh ScanCallback and fetches the scanner only if none is held; stopScan
-     * clears both.
+     * scantime is the number of milliseconds until the automatic stop.
      */
     public void startScan(int scantime) {
         scanTime = scantime;
-        if (Build.VERSION.SDK_INT >= SCANLASTVER) {
-            leCallback = new ScanCallback() {
-                @Override
-                public void onBatchScanResults(List<ScanResult> results) {
-
-                }
-
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    super.onScanResult(callbackType, result);
-
-                    Log.w("anlocklib", "find device");
-                    if (Build.VERSION.SDK_INT >= SCANLASTVER) {
-                        BluetoothDevice device = result.getDevice();
-
-                        String deviceName = device.getName();
-                        String deviceAddress = device.getAddress();
-                        device.getType();
-                        device.getBondState();
-                        ScanRecord scanRecord = result.getScanRecord();
-
-                        scanRecord.getAdvertiseFlags();
-                        scanRecord.getTxPowerLevel();
-                        scanRecord.getDeviceName();
-                        List<ParcelUuid> puuids = scanRecord.getServiceUuids();
-                        scanRecord.getServiceData();
-
-                        int rssid = result.getRssi();
-
-                        result.getTimestampNanos();
-
-                        Log.w("anlocklib", "scandevice:" + deviceAddress + "  " + deviceName + rssid);
-                        if (puuids != null && puuids.size() > 0) {
-                            ParcelUuid puuid = puuids.get(0);
-                            if (puuid.equals(new ParcelUuid(GlobalBle.RX_SERVICE_UUID))) {
-                                BleDeviceScan.this.addScannedDevice(device, deviceName, rssid, 1);
-                            }
-                        }
-
-                        BleDeviceScan.this.addScannedDevice(device, deviceName, rssid, 1);
-
-
-                    }
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-
-                    super.onScanFailed(errorCode);
-                }
-            };
-            if(scanner == null) {
-                scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            }
-
-            scanner.startScan(leCallback);
-
-        }
-        else {
-            mBluetoothAdapter.startLeScan(mLEScanCallback);
-        }
-
-        mIsScanning = true;
+        beginScan();
         // Stops the scan after scanTime milliseconds unless stopScan has already run.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -218,14 +155,13 @@
     }
 
     /**
-     * Uses the legacy callback whatever the SDK level. The first list broadcast comes after
+     * Listens on the same API as startScan. The first list broadcast comes after
      * timespan milliseconds and then one follows each timespan, so 1000 gives one per second until
      * stopScan. Timer.schedule throws IllegalArgumentException for a timespan of zero or less,
      * after the scan has already started.
      */
     public void startScanEver(long timespan) {
-        mBluetoothAdapter.startLeScan(mLEScanCallback);
-        mIsScanning = true;
+        beginScan();
         sendlocktask = new TimerTask() {
             @Override
             public void run() {
@@ -241,8 +177,86 @@
     }
 
 
+    /**
+     * Held from beginScan to endScan. Stays null on the legacy API, and also while the adapter has
+     * no scanner to give because Bluetooth is off.
+     */
     BluetoothLeScanner scanner;
+
+    /**
+     * Built when a scan begins and none is held, dropped by endScan. A start during a running scan
+     * therefore reuses the callback that endScan will stop. It is not a final field because
+     * ScanCallback does not exist on old systems.
+     */
     ScanCallback leCallback;
+
+    /**
+     * Starts listening on the API that fits SDK_INT. endScan makes the same choice, so whatever is
+     * started here can be stopped there.
+     */
+    private void beginScan() {
+        if (Build.VERSION.SDK_INT >= SCANLASTVER) {
+            if (leCallback == null) {
+                leCallback = createScanCallback();
+            }
+            if (scanner == null) {
+                scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            }
+            // Without a scanner nothing is found, but the scan still ends in the normal way, just
+            // as when startLeScan returns false.
+            if (scanner != null) {
+                scanner.startScan(leCallback);
+            }
+        }
+        else {
+            mBluetoothAdapter.startLeScan(mLEScanCallback);
+        }
+        mIsScanning = true;
+    }
+
+    /**
+     * Stops what beginScan started. The flag, the timeout and the broadcasts are left to stopScan.
+     */
+    private void endScan() {
+        if (Build.VERSION.SDK_INT >= SCANLASTVER) {
+            if (scanner != null) {
+                scanner.stopScan(leCallback);
+            }
+            scanner = null;
+            leCallback = null;
+        }
+        else {
+            mBluetoothAdapter.stopLeScan(mLEScanCallback);
+        }
+    }
+
+    /**
+     * The BluetoothLeScanner counterpart of mLEScanCallback. It only unpacks results; the check
+     * against the scan type is shared.
+     */
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+        };
+    }
+
+    private void handleScanResult(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        // Without a record there is nothing to check against the scan type.
+        if (scanRecord != null) {
+            handleAdvertisement(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+        }
+    }
 
     /**
      * Does nothing unless a scan is running. Otherwise it also cancels any periodic task, then
@@ -250,14 +264,7 @@
      */
     public void stopScan() {
         if (mIsScanning) {
-            if (Build.VERSION.SDK_INT >= SCANLASTVER) {
-                scanner.stopScan(leCallback);
-                scanner = null;
-                leCallback = null;
-            }
-            else {
-                mBluetoothAdapter.stopLeScan(mLEScanCallback);
-            }
+            endScan();
             // a timeout still pending would stop the next scan
             mHandler.removeCallbacksAndMessages(null);
             mIsScanning = false;
@@ -276,43 +283,47 @@
      * 直接通过回调写入设备列表。列表中已存在设备的会对信号进行更新，不存在的直接添加。
      */
     private final BluetoothAdapter.LeScanCallback mLEScanCallback = new BluetoothAdapter.LeScanCallback() {
-        // Runs for each legacy advertisement; only those accepted by the parser for mScantype
-        // reach the list.
+        // Runs for each legacy advertisement.
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            boolean isshow = false;
-
-            if (device != null ) {
-                ScannerServiceParser.decodeDeviceName(scanRecord);
-                try {
-                    if(mScantype==SCAN_TYPE_RENT) {
-                        isshow = ScannerServiceParser.decodeDeviceAdvDataNew(scanRecord, GlobalBle.RX_SERVICE_UUID, mDiscoverableRequired);
-                    }
-                    else if(mScantype==SCAN_TYPE_HOME) {
-                        isshow = ScannerServiceParser.decodeDeviceAdvDataNew(scanRecord, GlobalBle.RX_SERVICE_UUID, mDiscoverableRequired);
-                    }
-                    else if(mScantype==SCAN_TYPE_WIFIBOX)
-                    {
-                        isshow = ScannerServiceParser.decodeDeviceAdvWifibox(scanRecord, GlobalBle.RX_SERVICE_UUID, mDiscoverableRequired);
-                    }
-                    else if(mScantype==SCAN_TYPE_DOORCONTROL)
-                    {
-                        isshow = ScannerServiceParser.decodeDeviceAdvDoorControl(scanRecord, GlobalBle.RX_SERVICE_UUID, mDiscoverableRequired);
-                    }
-
-                    if(isshow) {
-                        // The name comes from the advertisement bytes rather than
-                        // BluetoothDevice.getName, and the type is always 1.
-                        BleDeviceScan.this.addScannedDevice(device, ScannerServiceParser.decodeDeviceName(scanRecord), rssi, 1);
-                        Log.w("anlocklib", "scandevice:" + ScannerServiceParser.decodeDeviceName(scanRecord));
-                    }
-
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
+            handleAdvertisement(device, rssi, scanRecord);
         }
     };
+
+    /**
+     * Takes every sighting from either scan API. Only those accepted by the parser for mScantype
+     * reach the list, once each.
+     */
+    private void handleAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device == null) {
+            return;
+        }
+
+        // The name comes from the advertisement bytes rather than BluetoothDevice.getName, and the
+        // type is always 1.
+        String deviceName = ScannerServiceParser.decodeDeviceName(scanRecord);
+        if (matchesScanType(scanRecord)) {
+            addScannedDevice(device, deviceName, rssi, 1);
+            Log.w("anlocklib", "scandevice:" + deviceName);
+        }
+    }
+
+    /**
+     * Asks the parser that belongs to mScantype; an unknown type matches nothing.
+     */
+    private boolean matchesScanType(byte[] scanRecord) {
+        switch (mScantype) {
+            case SCAN_TYPE_RENT:
+            case SCAN_TYPE_HOME:
+                return ScannerServiceParser.decodeDeviceAdvDataNew(scanRecord, GlobalBle.RX_SERVICE_UUID, mDiscoverableRequired);
+            case SCAN_TYPE_WIFIBOX:
+                return ScannerServiceParser.decodeDeviceAdvWifibox(scanRecord, GlobalBle.RX_SERVICE_UUID, mDiscoverableRequired);
+            case SCAN_TYPE_DOORCONTROL:
+                return ScannerServiceParser.decodeDeviceAdvDoorControl(scanRecord, GlobalBle.RX_SERVICE_UUID, mDiscoverableRequired);
+            default:
+                return false;
+        }
+    }
 
     /**
      * indexOf relies on BleDeviceItem.equals, so any entry with the same address matches. A match
